A page section can produce unbalanced markup. Whether the content wrapper gets closed is decided by the style in force when the tag ends, not by what was written when it started, so a style that is set or cleared in between leaves a stray closing piece or an unclosed wrapper. A wrapper template that fails to load also leaves a section start already on the page. The end of a section should always match its own start, and a failed start should write nothing. Sections whose style stays put must render exactly as now.

The tag makes the same decision twice. doStartTag tests _style to decide whether to write the content wrapper, and doEndTag tests _style again to decide whether to close it. The comment in doStartTag says that using the same test keeps the opening and closing markup balanced. That only holds if the field has the same value both times, and nothing in the class ensures it: setStyle is public and simply overwrites the field whenever it is called.

There is room for the value to move. The class is a base for other sections, and its header comment says that subclasses call super.doStartTag first and write their own markup afterwards. Two of the subclasses set STYLE_HEADER themselves. The operation section appears to do so ahead of its super call, which is safe, but a subclass that sets the style just after that call would look reasonable and would break the page. The body of the tag also runs between the two methods, and anything holding the handler can call the setter there.

Take a section whose style is null at the start and becomes "test_header_canvas" before the end. Today doStartTag writes only the section start. doEndTag then finds a non-null style and writes the content end followed by the section end, so one closing piece has no opener and probably closes some enclosing element instead. With the style "bold" at the start and null at the end, the fault is reversed: the wrapper is opened with class "bold" and never closed before the section end is written.

What doEndTag needs is a record of what doStartTag did, so I keep a boolean, _contentOpen, assigned from _style != null at the top of doStartTag and read in doEndTag. In the first example it is false, and the output is section start, body, section end. In the second it is true, and the content end is written even though the style is now null. The late style has no effect on the section already in progress, which is right, because its class could no longer be inserted anyway.

I considered making setStyle refuse or ignore calls while a section is open. That would need the same state plus a new failure or a silently dropped value, and a style meant for the next use of the handler would be lost. Remembering the decision leaves the setter's behaviour alone. Because doStartTag assigns the flag on every call, a handler that is used again, or one whose previous body threw before doEndTag ran, starts from the correct value without any separate reset.

The second way to end up unbalanced lies inside doStartTag itself. It prints the section start first and only then loads the wrapper template and inserts the class. If that load throws, the method fails with the section start already handed to the writer, and a failed start gives doEndTag no chance to close it. Reading both templates before the first print removes that case: with style "bold" and an unreadable wrapper template, today's output holds a section start, while the new order writes nothing. A failure of the writer between the two prints can still leave half a start, and I accept that, since the output itself is broken at that point.

I leave the order of work in doEndTag as it is. If a closing template cannot be loaded there, the section is already open and reading ahead would not close it, so rearranging those lines buys nothing. The wrapper is still closed before the section, and the comment saying so stays true.

The one thing to check is the subclass contract. The closing now depends on the base doStartTag having run, and one subclass overrides both methods and returns super.doEndTag(). According to the header comment it calls the base start too, in which case it behaves as before. If some subclass wrote its own opening wrapper and relied on the base class only to close it, it would lose that closing piece, so I want to confirm that each override really makes the super call. The generated page that sets "bold" and then calls start and end in turn gets the same markup as today.

Tests should pin the sequence of pieces written. The cases are a constant style, no style, a style set after the start, a style cleared after the start, and one handler used twice with the style going from "bold" to null, where the second section must have no wrapper at either end. One more should make the wrapper template fail to load and assert that the writer received nothing.

@@ -2,7 +2,8 @@
  * Draws a boxed page section around its body and serves as the base for the title and operation
  * sections. doStartTag writes the section start and, when a style is set, a content wrapper that
  * carries the style as its class. doEndTag closes the wrapper before the section, so the two stay
- * nested. The subclasses call super.doStartTag first and write their own markup after it.
+ * nested, and closes it exactly when doStartTag opened it, whatever happened to the style since.
+ * The subclasses call super.doStartTag first and write their own markup after it.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -29,6 +30,16 @@
 
     private String _style;
 
+    /**
+     * Whether the latest doStartTag decided to open the content wrapper. The style can be set again
+     * before doEndTag runs, so the style itself does not tell what has to be closed.
+     */
+    private boolean _contentOpen;
+
+    /**
+     * Sets the class of the content wrapper, or null for no wrapper. doStartTag reads the style, so
+     * a call made after it counts only for the next section that this handler draws.
+     */
     public void setStyle(String style) {
         _style = style;
     }
@@ -38,15 +49,22 @@
         JspWriter writer = pageContext.getOut();
 
         try {
-            String html = loadHtmlProperties("sbtestfwk.properties", HTML_START);
-            writer.print(html);
+            // With no style the wrapper is skipped. The decision is kept for doEndTag, which keeps
+            // the opening and closing markup balanced.
+            _contentOpen = _style != null;
 
-            // With no style the wrapper is skipped here and, by the same test, in doEndTag, which
-            // keeps the opening and closing markup balanced.
-            if (_style != null) {
-                html = loadHtmlProperties("sbtestfwk.properties", HTML_CONTENT_START);
-                html = insertValue(html, ATTR_CLASS, _style);
-                writer.print(html);
+            // Everything is loaded before the first write, so a template that fails to load does
+            // not leave a section start on the page that nobody closes.
+            String sectionStart = loadHtmlProperties("sbtestfwk.properties", HTML_START);
+            String contentStart = null;
+            if (_contentOpen) {
+                contentStart = loadHtmlProperties("sbtestfwk.properties", HTML_CONTENT_START);
+                contentStart = insertValue(contentStart, ATTR_CLASS, _style);
+            }
+
+            writer.print(sectionStart);
+            if (_contentOpen) {
+                writer.print(contentStart);
             }
 
             return EVAL_BODY_INCLUDE;
@@ -58,7 +76,8 @@
     public int doEndTag() throws JspException {
         JspWriter writer = pageContext.getOut();
         try {
-            if (_style != null) {
+            // Asks what doStartTag opened, not what the style is by now.
+            if (_contentOpen) {
                 String html = loadHtmlProperties("sbtestfwk.properties", HTML_CONTENT_END);
                 writer.print(html);
             }
